On the daily task screen, the tasks that send the user into a random room can end with nothing happening. If no room is cached, or the room picked is of a kind this screen has no room page for, the task list simply closes and no room opens. The user cannot tell what went wrong and has lost the list. The button should pick at random among the cached rooms that can actually be opened. When there is none, the task list should stay open and show a short message saying so.

The branch for types 3, 4 and 5 does two things that do not depend on each other. If `roomList` is not empty it takes a random index and calls `enterRoom`, and then it calls `finish()` whatever happened before. The existing comment admits as much: the screen closes even when no room was cached and nothing was opened.

There is a second way to reach the same dead end, and it is less obvious. `enterRoom` switches on the room's type string, and its `default` case just breaks. So a cached room of a type the switch does not list is picked with the same chance as any other, is ignored, and the screen still closes. The method returns nothing, so the click handler has no means of knowing that no room was opened. That missing answer is the actual cause; the unconditional `finish()` only makes it visible to the user.

Take a cache holding a single room of type "3", which I use as an example of an unlisted type. Today `nextInt(1)` gives 0, the switch falls to `default`, and the list closes with no room. With the new behaviour `enterRoom` reports false, the loop ends, the message appears and the list stays. Now take two rooms, one of type "3" and one of type "1". Today about half of the clicks open the "1" room and the other half only close the screen. Afterwards every click opens the "1" room, whichever comes first in the random order. An empty cache closes the screen today and shows the message afterwards.

The smallest fix would be to move `finish()` inside the size check, but that covers only the empty cache and leaves the unlisted type as it is. Another option is to filter the list by a set of known types before drawing an index. That works, but it writes the supported types down twice, once in the set and once in the switch, and whoever adds a room kind later has to remember both. I prefer to let the switch remain the only place that knows, by having `enterRoom` return whether it opened something.

With that answer available, the random pick becomes a walk over a shuffled list that stops at the first room that opens. Each openable room is equally likely to come first among the openable ones, so the choice stays uniform over the rooms that matter. I shuffle a copy, because `roomList` is a field and reordering it as a side effect of a click would be surprising. `enterRoom` then takes the room itself and not an index, since an index into the shuffled copy would mean nothing to the field.

The order on success stays as it is: the room screen is started first and this screen finishes after it. The screens that launch this one do so through the static `startActivity` with a context, and that is untouched. What the user will notice is that the task list no longer closes when there is nothing to enter, which is the point. The message goes through `ToastUtil.show` with a short Chinese text, matching the language of the screen.

One case I leave alone is a cached room with no type at all. Switching on a null string throws, and it already does so today when such a room is picked. The walk can meet such a room while looking past others, so it could be reached somewhat more often than by a single draw. The cached data probably always carries a type, but that is worth checking against whatever stores the list.

A test should pin down three caches: an empty one, one with only unlisted types, and a mix with exactly one openable room. The first two should start no activity, leave the screen unfinished and show the message. The mix should start the matching room screen every time over many clicks, and finish the list. It is also worth asserting that `roomList` keeps its order after a click. Two comments need to follow the code as well, the class description and the one on `enterRoom`, which says that unlisted types are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list and runs the action behind each row's button, chosen by the row's
  * status and type. Depending on the row, the action draws a card through the user presenter, opens
- * a random cached room, creates a room once camera and audio permissions are granted, shares, or
+ * a random cached room among those it has a screen for (or says that there is none and stays
+ * open), creates a room once camera and audio permissions are granted, shares, or
  * claims a reward over the socket client. Each onResume reloads the cached room list from
  * Preference and asks the presenter for task info; success() stores the reply in mTaskListBean and
  * feeds the adapter. A click records taskId and mPosition, and the later callbacks read those
@@ -54,6 +55,7 @@
 import com.fenrora.quqianshou.widget.TaskShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,15 +178,7 @@
                             map.put("type", taskId);
                             mBaseUserPresenter.drawCard(map);
                         } else if (type == 3 || type == 4 || type == 5) {//随机进入房间
-                            if (roomList.size() != 0) {
-                                // Picks a uniform index below the list size; for example, with 4
-                                // cached rooms it returns 0 to 3.
-                                int position1 = new Random().nextInt(roomList.size());
-                                enterRoom(position1);
-                            }
-                            // Closes this screen even when no room was cached and nothing was
-                            // opened.
-                            finish();
+                            enterRandomRoom();
                         } else if (type == 6) {//创建拍卖房间
                             createRoom("7", mAuction);
                         } else if (type == 7) {//创建七人交友房间
@@ -209,10 +203,27 @@
         permissionHelper = new PermissionHelper(this);
     }
     /**
-     * Maps the room's type string to its room screen and opens it; any type not listed is ignored.
-     */
-    private void enterRoom(int position) {
-        XQList.RoomList roomInfo = roomList.get(position);
+     * Tries the cached rooms in random order, opens the first one that has a room screen here and
+     * then closes this screen. If there is none, it says so and stays on the task list.
+     */
+    private void enterRandomRoom() {
+        // Shuffles a copy, so roomList itself keeps its order.
+        List<XQList.RoomList> candidates = new ArrayList<>(roomList);
+        Collections.shuffle(candidates);
+        for (XQList.RoomList roomInfo : candidates) {
+            if (enterRoom(roomInfo)) {
+                finish();
+                return;
+            }
+        }
+        ToastUtil.show("暂无可进入的房间");
+    }
+
+    /**
+     * Maps the room's type string to its room screen and opens it. Returns false, without opening
+     * anything, for any type not listed.
+     */
+    private boolean enterRoom(XQList.RoomList roomInfo) {
         switch (roomInfo.getRoomType()) {
             case "1":
                 XQRoomActivity.startActivity(this, roomInfo.getRid(), roomInfo.getRoomType(), false, false);
@@ -230,9 +241,10 @@
                 PKChatRoomActivity.Companion.startActivity(this, roomInfo.getRid(), roomInfo.getRoomType());
                 break;
             default:
-                break;
-
-        }
+                return false;
+
+        }
+        return true;
     }
 
     private PermissionHelper permissionHelper;
